The diff discussions test leaves gaps around drafts. It checks that no selection is left once a draft is submitted, but never that there was one beforehand. It never checks that an unsubmitted draft stays out of the review, nor that the discussion's root message counts as present before it is deleted. It also only drafts on the kept line, in a diff that already shows a discussion. Please cover these moments, and add the case of a diff with no discussions where the draft is on the added line, so that a regression in any of them fails the test.

The test follows one path. An existing discussion sits on line 1 of /README.md, its root message is deleted, then a draft on line 0 is submitted and found among the review's discussions. Several of its checks look only at the end state, and an end state can be right for the wrong reason. I want each transition pinned on both sides.

The clearest example is the selection. After draft.submit() the test expects vm.selections.value to be an empty set. If createSelection never registered anything there, that check would still pass. With the new checks the value is the empty set before the draft, has size 1 while the draft is open, and is the empty set again after submission. An implementation that leaves selections permanently empty gets through today and fails on the size check afterwards.

The root message has the same shape. The test writes rootMessageDeleted as true to the store and waits for isRootMessageDeleted to become true. A property that is true from the start satisfies that wait at once. Waiting first for it to be false, with the same fifteen-second timeout, rules that out. I use awaitValue rather than a plain read because the record arrives through the client, and the state probably settles asynchronously. Right after the deletion I also pin discussedLines to line 1 alone. The later expectation of lines 0 and 1 then clearly owes line 0 to the draft.

The third gap is about when a draft reaches the review. Today the review's discussions are fetched only after submit(), so a draft sent as soon as its text is set would go unnoticed. The new check fetches them after draft.text.value is assigned and before submit(), and expects nothing beyond the existing discussion. For the draft on the kept line the result goes from an empty list to one pair, "/README.md" with 0.

That fetch is now needed at several moments, so I put it in a local function, submitted(). It drops the existing discussion by id, just as the current single { it.id != existing.id } does, and gives file and line pairs. Comparing the whole list with a one-element list is as strict as single(): a missing or surplus discussion fails either way. I sort by anchor line because nothing here promises an order from getDiscussionsInReview, and the test should not start depending on one. I prefer sorting to turning the result into a set, since a set would hide a discussion submitted twice.

The remaining gap is the kind of diff being drafted on. The present test has only a view model that already shows a discussion, so line 1 is marked before any draft exists, and the draft goes on the kept line. An added line has no counterpart on the old side, so mapping it to an anchor may well take a different route. The new case builds the same diff with an empty discussion map, expects no marked lines and no selections, and opens a draft on line 1. Since nothing else is there to mark that line, a discussedLines of exactly line 1 has to come from the draft. Once it is submitted, the fetched list holds /README.md with 0 and then /README.md with 1.

Creating that second view model means calling createDiffDiscussionsVM again with its long argument list, where only the discussion map differs. I considered a separate test method, but it would repeat the sign-in, the review and the change lookup, and it would lose the useful check that two drafts end up side by side in one review. A local diffVm function with a withExisting flag keeps the arguments in one place. It stays inside the test body because it relies on values set up there, such as client, change and diff. Both local functions are suspend: submitted() calls the service and resolves references, and diffVm can then wrap the factory whether or not that suspends.

Each call to diffVm still creates its own InMemoryPersistence and its own map, so the second view model should not pick up anything the first one stored. The reads of an empty discussedLines and an empty selections on the new view model are only a baseline and would not catch a discussion arriving late. The weight is on the checks after createSelection, which would fail if line 0 or a second selection leaked in.

I deliberately leave out a draft spanning both lines. Whether such a draft marks every line in its range, and which end its anchor takes, is not something this test establishes, and I would be guessing at the expected values. I also do not assert what discussedLines holds after submission, because the map handed to the view model is fixed by the test and whether the new discussion gets into it still has to be checked.

No existing expectation goes away. The existing discussion's id and its line, the marked set of lines 0 and 1 during the first draft, the emptied selections and the submitted anchor at line 0 are all still asserted. The class comment and the comment on the first draft now say that a draft joins the review only on submission, because the test actually shows that.

@@ -34,7 +34,8 @@
 
 /**
  * createDiffDiscussionsVM (createLinesDiscussions under it) shows a review's
- * discussion on its line of a changed file's diff, and a draft on selected lines becomes a discussion of the review.
+ * discussion on its line of a changed file's diff, and a draft on selected lines becomes a discussion of the review
+ * when it is submitted, not before.
  */
 class DiffDiscussionsVMTest : ReviewScreenTestBase() {
     @Test
@@ -54,36 +55,64 @@
         val anchor = CodeDiscussionAnchor(ProjectKey("ACME"), "app", "c2", "/README.md", 1, null, null)
         val existing = client.api.codeReviewService().createDiscussion(anchor, text = "Why?", reviewId = review)
         existing.resolve()
-        val discussions = ObservableMutableMap.create(mapOf(existing.id to PropagatedCodeDiscussion(anchor, null, existing)))
+        // the diff of the change, given the existing discussion to show or none at all
+        suspend fun diffVm(withExisting: Boolean) = createDiffDiscussionsVM(
+            ctx, client, ws.chatVm.channels, ws.permissions, ws.me.value.toRef(client.arena), InMemoryPersistence(),
+            ProjectKey("ACME"), "app", change, null, reviewVm,
+            ObservableMutableMap.create(
+                if (withExisting) mapOf(existing.id to PropagatedCodeDiscussion(anchor, null, existing)) else emptyMap()
+            ),
+            diff, null, CodeReviewEvents.ShareLinkActionContext.ReviewDiff
+        )
+        // file and line of each discussion the review has besides the existing one, by line
+        suspend fun submitted() = client.api.codeReviewService().getDiscussionsInReview(ProjectIdentifier.Key("ACME"), review)
+            .map { it.resolve() }.filter { it.id != existing.id }
+            .sortedBy { it.anchor.line }.map { it.anchor.filename to it.anchor.line }
 
-        val vm = createDiffDiscussionsVM(
-            ctx, client, ws.chatVm.channels, ws.permissions, ws.me.value.toRef(client.arena), InMemoryPersistence(),
-            ProjectKey("ACME"), "app", change, null, reviewVm, discussions, diff, null,
-            CodeReviewEvents.ShareLinkActionContext.ReviewDiff
-        )
+        val vm = diffVm(withExisting = true)
         // the discussion on the added line
         val shown = vm.discussions.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.values.single()
         assertEquals(existing.id, shown.discussionId)
         assertEquals(setOf(DiffLineNumber.new(1)), shown.lineNumbers.value)
         assertEquals(setOf(DiffLineNumber.new(1)), vm.discussedLines.value)
+        assertEquals(emptySet(), vm.selections.value)
         // side by side, the discussion on the new side's last line keeps both rows shown
         val sides = SideBySideDiff(GitFileType.Text, null, FileContent(GitFileType.Text, diff.lines.map { CodeLine(it.text, 0, 0, null) }), emptyList())
         val (_, collapsed) = ctx.getSideBySideDiffCollapsedLinesRange(2, sides, IntArray(0), intArrayOf(0, 1), null, null, emptyList(), vm, null, 1, 3, 5)
         assertEquals(emptyList(), collapsed.value)
-        // its root message deleted, not archived: shown as deleted
+        // its root message, there at first, deleted, not archived: shown as deleted, its line still marked
+        shown.isRootMessageDeleted.awaitValue(timeoutMillis = 15_000) { !it }
         server.store.put(server.store.get(CodeReviewStub.DISCUSSIONS, existing.id)!!.put("rootMessageDeleted", true))
         shown.isRootMessageDeleted.awaitValue(timeoutMillis = 15_000) { it }
+        assertEquals(setOf(DiffLineNumber.new(1)), vm.discussedLines.value)
 
-        // a draft on the kept line marks it too, and submitted it is the review's second discussion, on that line
+        // a draft on the kept line marks it too, but is no discussion of the review while it is being written;
+        // submitted it is the review's second discussion, on that line
         val draft = assertIs<FileDiscussionDraftVMImpl<DiffLineRange, DiffLineNumber>>(
             vm.createSelection(DiffLineRange(DiffLineNumber.new(0), DiffLineNumber.new(0)))
         )
         assertEquals(setOf(DiffLineNumber.new(0), DiffLineNumber.new(1)), vm.discussedLines.value)
+        assertEquals(1, vm.selections.value.size)
         draft.text.value = "A title?"
+        assertEquals(emptyList(), submitted())
         draft.submit()
         assertEquals(emptySet(), vm.selections.value)
-        val created = client.api.codeReviewService().getDiscussionsInReview(ProjectIdentifier.Key("ACME"), review)
-            .map { it.resolve() }.single { it.id != existing.id }
-        assertEquals(listOf("/README.md" to 0), listOf(created.anchor.filename to created.anchor.line))
+        assertEquals(listOf("/README.md" to 0), submitted())
+
+        // the same diff with no discussion to show: only a draft, here on the added line, marks anything
+        val bareVm = diffVm(withExisting = false)
+        assertEquals(emptySet(), bareVm.discussedLines.value)
+        assertEquals(emptySet(), bareVm.selections.value)
+        val addedLineDraft = assertIs<FileDiscussionDraftVMImpl<DiffLineRange, DiffLineNumber>>(
+            bareVm.createSelection(DiffLineRange(DiffLineNumber.new(1), DiffLineNumber.new(1)))
+        )
+        assertEquals(setOf(DiffLineNumber.new(1)), bareVm.discussedLines.value)
+        assertEquals(1, bareVm.selections.value.size)
+        addedLineDraft.text.value = "Which input?"
+        assertEquals(listOf("/README.md" to 0), submitted())
+        addedLineDraft.submit()
+        assertEquals(emptySet(), bareVm.selections.value)
+        // both drafts are discussions of the review now, each on its own line
+        assertEquals(listOf("/README.md" to 0, "/README.md" to 1), submitted())
     }
 }
